The dimension reader in ThemeResources follows a slot that points to a theme attribute (for example `?attr/colorAccent`), but the color and drawable readers do not. Such a slot goes straight to the array's own getter. For colors and drawables the platform rejects an unresolved attribute reference instead of returning a value.

All three color and drawable readers should resolve theme attribute references against the context theme first, just as dimensions already do. A reference the theme does not define should yield null rather than fail. Slots holding plain values or resource references must behave exactly as they do today.

Today the two color readers, `loadColorStateList` and `getColorStateListFromArray`, check `hasValue(i)` and then ask for `getResourceId(i, 0)`. They go through `context.getColorStateList` only when that ID is non-zero. Otherwise they fall back to the array's own `getColorStateList(i)`. `getDrawableFromArray` follows the same shape with `DrawableResources.getDrawable` and `getDrawable(i)`. None of the three looks at the value's type.

`getDimensionPixelSizeAttr` does look at the type. It fetches a `TypedValue`, compares `type` against the literal 2 (which its comment names as `TypedValue.TYPE_ATTRIBUTE`), and resolves `data` through `context.getTheme().obtainStyledAttributes`. It also recycles the temporary array.

So the gap is specific to colors and drawables. A styled array can hold a `TYPE_ATTRIBUTE` value when the attribute could not be resolved at the time the array was obtained. For such a value the resource ID column is typically 0, so the readers skip the context lookup and land on the array getter. `TypedArray.getColorStateList` and `getDrawable` reject an unresolved attribute with an `UnsupportedOperationException`.

Here is an example. Slot 3 holds `?attr/colorAccent` unresolved. Today `hasValue(3)` is true and `getResourceId(3, 0)` gives 0, so `getColorStateList(3)` throws. After the change, the slot's `data` (the attribute ID) is looked up in the context theme, and the color the theme assigns is returned. If the theme defines nothing for that attribute, index 0 of the theme array is empty and the reader returns null. That null-versus-exception difference is the one a caller would notice, and it is deliberate.

A slot holding a plain color such as `#FF0000` has a color type, not `TYPE_ATTRIBUTE`. It follows the existing path exactly and still gets a single-color list. Since the `TextAppearance` constructor reads indices 3 through 6 through `getColorStateListFromArray`, its text and shadow colors stay the same for every slot that holds an ordinary value or reference.

For the structure, I add a private `getThemeAttribute(TypedArray, int)`. It returns `typedValue.data` when `getValue` succeeds and the type is `TypedValue.TYPE_ATTRIBUTE`, and 0 otherwise. Attribute IDs are never 0, so 0 is a safe "no reference" marker. The dimension reader switches to this helper, which also removes the magic 2 and rewrites its comment accordingly. Its behaviour is unchanged: a false `getValue` or a non-attribute type still falls through to `getDimensionPixelSize(i, defaultValue)`.

`loadColorStateList` takes a `TintTypedArray`, not a `TypedArray`. It therefore does the same test inline through the wrapper's `getValue`.

Two more private helpers, `getThemeColorStateList` and `getThemeDrawable`, obtain a one-element theme array for the attribute and read it with the same preference as the public readers. That means a non-zero resource ID goes through the context or `DrawableResources` first, and the array's getter is used only as the fallback. Both helpers recycle the theme array in a `finally` block, since the returned objects do not depend on it.

I deliberately do not resolve by calling the public readers recursively on the theme array. If the theme entry were itself still an attribute reference pointing back at itself, recursion could spin. Resolving exactly one level matches what the dimension reader does. A value the theme cannot resolve then reaches the theme array's getter once, with no loop.

I also consider `Theme.resolveAttribute` as an alternative. It hands back a bare `TypedValue`, though, which would mean rebuilding the color-list and drawable conversions by hand. `obtainStyledAttributes` reuses the `TypedArray` getters and mirrors the approach already in the file.

The class header comment says only the dimension reader follows theme attribute references. That becomes false, so it is rewritten to say every reader resolves one level first. The `isLargeFontScale` helper is untouched.

Tests should pin several cases:
- An attribute slot returns the color or drawable the theme assigns.
- An attribute the theme leaves undefined returns null instead of throwing.
- Plain colors, resource references and empty slots give the same results as before.
- The dimension reader still resolves attribute references.
- The dimension reader still returns the default for missing values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read color state lists, drawables and dimensions from styled attribute
- * arrays, preferring the resource a slot references over the array's own value. The color and
- * drawable readers resolve a non-zero resource ID through the Context or DrawableResources, and
- * fall back only when there is no ID or the lookup gives null. The dimension reader follows theme
- * attribute references.
+ * arrays, preferring the resource a slot references over the array's own value. A slot that holds
+ * a theme attribute reference is first resolved against the context theme, one level deep, by
+ * every reader. The color and drawable readers resolve a non-zero resource ID through the Context
+ * or DrawableResources, and fall back only when there is no ID or the lookup gives null.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class ThemeResources {
     public static ColorStateList loadColorStateList(Context context, androidx.appcompat.widget.TintTypedArray attributes, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         if (attributes.hasValue(i)) {
             int resourceId = attributes.getResourceId(i, 0);
             // An ID of 0 means the slot holds no resource reference.
@@ -31,6 +35,10 @@
     }
 
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int i) {
+        int themeAttribute = getThemeAttribute(typedArray, i);
+        if (themeAttribute != 0) {
+            return getThemeColorStateList(context, themeAttribute);
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -46,11 +54,11 @@
 
     // Resolves theme attribute references before reading the dimension.
     public static int getDimensionPixelSizeAttr(Context context, TypedArray typedArray, int i, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the slot points to a theme attribute whose ID is in
-        // data, so it is resolved against the context theme.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int themeAttribute = getThemeAttribute(typedArray, i);
+        // A non-zero ID means the slot points to a theme attribute, so it is resolved against the
+        // context theme.
+        if (themeAttribute != 0) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled right after the read; the result is already held in
             // an int.
@@ -61,6 +69,10 @@
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int i) {
+        int themeAttribute = getThemeAttribute(typedArray, i);
+        if (themeAttribute != 0) {
+            return getThemeDrawable(context, themeAttribute);
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -77,4 +89,48 @@
         // True at 1.3 or above, so the default scale 1.0 gives false and 1.3 itself gives true.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Returns the theme attribute ID that slot i refers to, or 0 when the slot is empty or holds
+    // anything other than a TypedValue.TYPE_ATTRIBUTE reference.
+    private static int getThemeAttribute(TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    // Reads the theme's value for attrId one level deep, without following a further reference,
+    // so a self-referencing attribute cannot loop. An undefined attribute gives null.
+    private static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = context.getColorStateList(resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            return themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable drawable = DrawableResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
 }
